The course centre home test is one long method that walks the header, category tabs, period row, hot-selling grid and interview group in turn. The first failing assertion hides every later one, and each click's intent is taken from a shared queue. A click that starts nothing dies with a bare null pointer, and a click that starts two activities goes unnoticed, which hands the extra intent to the next check. The video group is never inspected. Each area of the home should be checked on its own, every click should start exactly one activity, and the video group should be covered.

The main test today opens CourseCenterNewActivity without a "code" extra, waits for six laid-out rows, and then runs through every area of the home in a single method. The header's three labels and three taps come first, then four category tabs, then the period list and a tap on a card in its second row, then the hot-selling grid's prices and two taps, and last the interview group. All of this shares one activity instance and one queue of started activities.

That sharing is the first weakness. The `started` and `tapCard` helpers click, idle the main looper and return `getNextStartedActivity()`. The javadoc says each call sees its own click's intent "provided every earlier click was consumed the same way". Nothing enforces that. If the package block ever started two activities, the second intent would stay queued and the next call, for course 1, would receive it. The assertion would then fail on course 1 with a confusing class-name mismatch, far from the real cause. If a click started nothing, the helper would return null and `assertOpens` would throw a NullPointerException on `intent.getComponent()`, which says nothing about which view failed.

The second weakness is granularity. Because everything sits in one method, a broken price label in the hot grid stops the test before the interview group is looked at. A change to the tab codes hides whether the period row still caps at three. Each area depends only on the laid-out home, not on the others, so nothing requires them to run in sequence.

The third is a plain gap. The comment above the interview block says outright that child 3, the video group, is not inspected. That row has its own grid, title and "more" link, and only the interview group's version of that wiring is checked.

For the queue problem I want one place that takes the next started intent and checks two things. The intent must not be null, with a message naming the click. The queue must then be empty. I plan a private `nextStarted(String what)` that idles the looper, takes the next intent, calls `assertNotNull` on it, and then calls `assertNull` on a second `getNextStartedActivity()`. Both `started` and `tapCard` keep their signatures and their click step, and they hand off to it. `started` describes its click by the view's resource entry name, which every clicked view here has since each one is found by id. `tapCard` describes its click as the card index. This only sharpens what the helpers already promised. Today a double start slips through; afterwards it fails at the click that caused it.

I considered clearing the queue before each click instead. That would hide exactly the bug I want to catch, because an extra intent would be silently dropped rather than reported. Asserting that the queue is empty after taking one intent is the stricter choice and keeps the one-click-one-intent pairing the comments already describe.

For granularity I split the long method into one test per area. The tests are the header's labels and taps, the header's category tabs, the period row, the hot-selling grid, the new video group and the interview group. Each needs the laid-out list, so I add a small `openHome()` helper next to `waitForRows`. It opens the activity, finds `lv_course_center`, waits for the six rows and returns the list. The existing `open()` stays as it is, because the offline test needs the activity before any rows exist. Every assertion from the old method moves into one of the new methods unchanged: the same strings, the same vids 88, 90, 91, 89 and 90, the same "aid" of "7001", the same codes (i + 1) * 1000 and the same 2000 for the interview "more".

As an example, take the package block. Under the present lines, if its handler started both the package screen and something else, `started` would return the package intent, "7001" would match, and the call for course 1 would get the stray intent. Then `assertOpens` would report a class name other than CourseVideoCourseDetailActivity for vid "88". Under the new lines, `nextStarted("click on ll_coursecenter_package")` fails at once with "click on ll_coursecenter_package started more than one activity". In the other direction, a course-2 view whose listener was lost would today throw a NullPointerException inside `assertOpens`. It now fails with "click on ll_coursecenter_course2 started no activity".

The interview group's "more" link is checked today only for its "code" extra of 2000. The header tabs are already required to target CourseCenterNewActivity, and the comment says the link opens the same category as the interview tab. So I also assert the target class, which tightens the check without loosening anything.

For the video group I have to be careful not to assert data I cannot derive. The title, the course vids and the target of its "more" link come from the local backend, and no expected value for them appears anywhere in the test. So the new test reads the group's title from `tv_multiple_type` and requires it to be non-empty. It then taps card 0 of `grv_multiple` and checks the parts that follow from how the interview group behaves. The intent targets CourseVideoCourseDetailActivity, carries a non-empty "vid", and carries the group's own title as "course_title". The "more" link should probably reopen CourseCenterNewActivity on one of the four category codes, 1000 to 4000, the same set the header tabs use. That is the structural contract, and it fails if the link opens the home again with code 0 or points elsewhere.

Some edge cases still have to be checked. Each test now builds its own activity and waits for its own rows. The tall `w400dp-h10000dp` qualifier stays on the class, so each fresh activity lays out all six rows as before. Robolectric resets the application between tests, so the started-activity queue begins empty in each one. The period tap used to run after the header and tab clicks had each consumed their intent. On its own it sees the same empty queue, so the "91" check is unaffected. The row-rebuilding test and the offline test do not change. Only their shared helpers' behaviour on double or missing starts gets stricter, and the offline test does not use those helpers.

A few comments become false and need rewriting. The file's opening comment speaks of "the main test" walking four areas, and it should now describe separate tests that include the video group and the stricter helper. The `started` javadoc's "provided every earlier click was consumed" caveat is replaced by the guarantee the helper now gives. The "Child 3 ... is not inspected" remark goes, and the new test explains that child 3 is the video group. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` imported from JUnit's Assert, next to the existing `assertEquals`.

What the suite pins down afterwards is the same set of labels, vids and codes as before. It also guarantees that every click and card tap starts exactly one activity, that the video group opens the video detail screen with its own title, and that a failure in one area no longer hides the state of the others.

@@ -2,14 +2,19 @@
  * Drives the course centre home, opened with no category extra, against the local backend. Helpers
  * open the activity and wait until the outer list has laid out its six rows. They turn a click
  * into the intent it started by idling the main looper and taking the next entry from the
- * application's queue of started activities. The main test walks the header, period row,
- * hot-selling grid and interview group, checking labels and each tap's target screen and extras.
- * Other tests rebuild the period row without a recycled view and cover the offline path, where
- * reload works once the backend answers again.
+ * application's queue of started activities, failing if the click started none or more than one.
+ * Separate tests walk the header, its category tabs, the period row, the hot-selling grid and the
+ * video and interview groups, checking labels and each tap's target screen and extras. Other tests
+ * rebuild the period row without a recycled view and cover the offline path, where reload works
+ * once the backend answers again.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,19 +73,27 @@
         Wait.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getChildCount() == 6);
     }
 
+    /**
+     * Opens the home and returns its outer list once all six rows are laid out, so each test can
+     * start from its own fresh activity.
+     */
+    private static ListView openHome() throws Exception {
+        ListView list = open().findViewById(R.id.lv_course_center);
+        waitForRows(list);
+        return list;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
-     * Idling runs anything the click handler posted. getNextStartedActivity removes the intent it
-     * returns from the queue, so each call sees the intent of its own click, provided every
-     * earlier click was consumed the same way.
+     * Clicks the view and returns the one intent the click started. Because every click must
+     * leave the queue empty, each call sees the intent of its own click.
      */
     private static Intent started(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted("click on " + view.getResources().getResourceEntryName(view.getId()));
     }
 
     /**
@@ -89,8 +102,21 @@
      */
     private static Intent tapCard(GridView grid, int i) {
         grid.performItemClick(grid.getChildAt(i), i, i);
+        return nextStarted("tap on card " + i);
+    }
+
+    /**
+     * Idling runs anything the click handler posted. getNextStartedActivity removes the intent it
+     * returns from the queue. The action must have started exactly one activity: none fails here
+     * rather than later on a null intent, and a second one fails here rather than being taken as
+     * the result of the next click.
+     */
+    private static Intent nextStarted(String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -103,12 +129,8 @@
     }
 
     @Test
-    public void homeShowsHeaderPeriodsAndGridsAndOpensWhatIsTapped() throws Exception {
-        CourseCenterNewActivity centre = open();
-        ListView list = centre.findViewById(R.id.lv_course_center);
-        waitForRows(list);
-
-        View header = list.getChildAt(0);
+    public void headerShowsPackageAndCoursesAndOpensThem() throws Exception {
+        View header = openHome().getChildAt(0);
         assertEquals("MBA笔试全程大礼包", text(header, R.id.tv_coursecenter_package));
         assertEquals("MBA数学精讲", text(header, R.id.tv_headeright_title1));
         assertEquals("MBA面试直播班", text(header, R.id.tv_headeright_title2));
@@ -117,6 +139,11 @@
         assertEquals("7001", started(header.findViewById(R.id.ll_coursecenter_package)).getStringExtra("aid"));
         assertOpens(CourseVideoCourseDetailActivity.class, "88", started(header.findViewById(R.id.ll_coursecenter_course1)));
         assertOpens(CourseInterviewCourseDetailActivity.class, "90", started(header.findViewById(R.id.ll_coursecenter_course2)));
+    }
+
+    @Test
+    public void headerTabsReopenTheCentreWithTheirCategoryCodes() throws Exception {
+        View header = openHome().getChildAt(0);
         // Each category tab must reopen CourseCenterNewActivity with code (i + 1) * 1000. That
         // gives 1000 for paper test, 2000 for interview, 3000 for packages and 4000 for products.
         int[] tabs = {R.id.tv_coursecenter_papertest, R.id.tv_coursecenter_interview, R.id.tv_coursecenter_libao, R.id.tv_coursecenter_products};
@@ -125,9 +152,12 @@
             assertEquals(CourseCenterNewActivity.class.getName(), category.getComponent().getClassName());
             assertEquals((i + 1) * 1000, category.getIntExtra("code", 0));
         }
-
+    }
+
+    @Test
+    public void periodRowShowsThreeLabelledPeriodsAndOpensTheirCourses() throws Exception {
         // four periods come; the list shows the three it labels
-        ListView periods = list.getChildAt(1).findViewById(R.id.mylv_peroid);
+        ListView periods = openHome().getChildAt(1).findViewById(R.id.mylv_peroid);
         // Each shown period's number and tag are joined, so one string per row can be compared
         // with the expected list.
         List<String> shown = new ArrayList<>();
@@ -138,8 +168,11 @@
         // This taps card 1 of the grid inside the second period row; it must open the video detail
         // screen for course 91.
         assertOpens(CourseVideoCourseDetailActivity.class, "91", tapCard(periods.getChildAt(1).findViewById(R.id.grv_peroid), 1));
-
-        View hot = list.getChildAt(2);
+    }
+
+    @Test
+    public void hotSellingGridShowsPricesAndOpensEachCourseKind() throws Exception {
+        View hot = openHome().getChildAt(2);
         assertEquals("畅销课程", text(hot, R.id.tv_multiple_type));
         GridView hotCourses = hot.findViewById(R.id.grv_multiple);
         // The price cell shows "免费" for a free course and "￥ 199", with a space after the sign,
@@ -150,16 +183,40 @@
         // The hot grid mixes course kinds: card 0 opens the video detail screen and card 3 opens
         // the interview one, so the target follows each course's type.
         assertOpens(CourseInterviewCourseDetailActivity.class, "90", tapCard(hotCourses, 3));
-
-        // Child 4 is the interview group. Child 3, the video group, is not inspected.
-        View interview = list.getChildAt(4);
+    }
+
+    @Test
+    public void videoGroupOpensTheVideoDetailScreenWithItsTitle() throws Exception {
+        // Child 3 is the video group. A tap on its first card must open the video detail screen
+        // for some course and pass the group's own title along, as the interview group does.
+        View video = openHome().getChildAt(3);
+        String title = text(video, R.id.tv_multiple_type);
+        assertFalse(title.isEmpty());
+        Intent course = tapCard(video.findViewById(R.id.grv_multiple), 0);
+        assertEquals(CourseVideoCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        String vid = course.getStringExtra("vid");
+        assertTrue(vid != null && !vid.isEmpty());
+        assertEquals(title, course.getStringExtra("course_title"));
+        // The group's "more" link reopens the centre on one of the header's category codes, never
+        // on the home again.
+        Intent more = started(video.findViewById(R.id.tv_coursecenter_mutiplemore));
+        assertEquals(CourseCenterNewActivity.class.getName(), more.getComponent().getClassName());
+        assertTrue(Arrays.asList(1000, 2000, 3000, 4000).contains(more.getIntExtra("code", 0)));
+    }
+
+    @Test
+    public void interviewGroupOpensItsCoursesAndItsCategory() throws Exception {
+        // Child 4 is the interview group.
+        View interview = openHome().getChildAt(4);
         assertEquals("面试课程", text(interview, R.id.tv_multiple_type));
         Intent course = tapCard(interview.findViewById(R.id.grv_multiple), 0);
         assertOpens(CourseInterviewCourseDetailActivity.class, "90", course);
         assertEquals("面试课程", course.getStringExtra("course_title"));
         // The group's "more" link opens the same category code, 2000, as the interview tab in the
         // header.
-        assertEquals(2000, started(interview.findViewById(R.id.tv_coursecenter_mutiplemore)).getIntExtra("code", 0));
+        Intent more = started(interview.findViewById(R.id.tv_coursecenter_mutiplemore));
+        assertEquals(CourseCenterNewActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(2000, more.getIntExtra("code", 0));
     }
 
     @Test
